Leaving the splash screen is inconsistent. A first-install user who declines an optional update lands on the main screen and never sees the study screen. A failed version check leaves the user stuck on the splash with nothing to tap. If the user backs out during the two-second wait, the main screen still opens afterwards. A result from any screen other than the permission screen starts the alias and version check a second time.

Every way out of the splash should follow the same route. It should happen once, and never after the splash has been closed.

The splash has one job once permissions are settled: ask the server for version info and send the user onward. Today the routing decision is spread across several places that do not agree with each other. The no-update branch of onNext checks isFirstInstall and chooses between StudyAppActivity and goToMain. The cancel listener of the update dialog, when getIsForce() is 0, calls goToMain directly. onError only logs and calls handleError. So each exit path picks its destination differently, and one of them picks none.

The clearest wrong result comes from the declined optional update. Take a fresh install where SP_IS_FIRST_INSTALL has never been stored, so isFirstInstall returns true, and a reply with ifNewVersion 1 and isForce 0. If the user taps cancel, the current code calls goToMain. Two seconds later MainActivity opens and the study screen is skipped. The same user with ifNewVersion 0 would have gone straight to StudyAppActivity. Whether the user sees the onboarding should not depend on whether an optional update happened to be offered.

The error path is worse. The current onError calls handleError, and the checkVersion javadoc states it plainly: "no navigation follows". Whatever handleError shows, probably a toast or a message, nothing moves the user off the splash. The splash has no buttons, so a flaky network at launch leaves the app on a static image until the user kills it. Without version info there is no forced update to enforce. Taking the normal route is the only sensible way forward.

Then there is timing. goToMain posts an anonymous Runnable to a fresh Handler with a 2000 ms delay, and nothing ever cancels it. If the user presses Back during those two seconds, the splash finishes. The runnable still fires against the dead activity and starts MainActivity, so the app reappears after the user left it. The Rx subscription has the same problem. onSubscribe ignores the Disposable, so a reply that arrives after the splash is destroyed still runs onNext. That can mean showing an update dialog on a finished activity or starting the next screen.

Finally, onActivityResult treats everything that is not "code 153 with RESULT_FIRST_USER" as a reason to call setPushAlias. A result for any other request code, including a cancel from a screen that has nothing to do with permissions, sets the alias again and fires a second version check. That second check can lead to a second navigation. The comment at the top of the method even spells this out as intended, but it breaks the one-shot nature of the splash.

My fix is to put the routing decision in one private method, routeOnward. It returns early when isFinishing() is true. Otherwise it does what the no-update branch did: StudyAppActivity immediately on first install, otherwise goToMain. The no-update branch, the non-forced cancel, and onError all call it. The forced cancel still calls finish(), and the confirm listener still opens the market and finishes. Those two are deliberate exits, not routing. Funnelling through one method is better than copying the isFirstInstall check into the cancel listener and onError. A third copy is how the drift started.

For the delay I keep a Handler and a named Runnable as fields instead of creating them inside goToMain. A named runnable is the only way to call removeCallbacks on it. goToMain removes any pending copy before posting, so a repeated call cannot queue two starts. The runnable also checks isFinishing() before starting MainActivity. This covers the window where finish() has been called but onDestroy has not run yet. The Handler is still created on the main thread, as before, because field initialisers run when the framework constructs the activity. The 2000 ms value stays as it is.

onSubscribe now stores the Disposable in a field. A new onDestroy removes the pending runnable and disposes the subscription if it is still live, then calls super.onDestroy(). Disposing means a late reply never reaches onNext or onError on a destroyed splash. The isFinishing() guard in routeOnward covers the shorter window before destruction. I considered a separate boolean "already routed" flag. The two guards plus the tighter onActivityResult already make a second navigation unreachable, so a flag would only add state.

onError also gains a hideLoading() call before handleError. onNext calls hideLoading first, and onError never did. Since the error path now leaves the screen, I do not want a loading indicator still attached when the activity finishes. Calling it twice, if handleError probably hides it too, should be harmless. I still need to check that BaseActivity's hideLoading tolerates being called when nothing is showing.

In onActivityResult I return early for any requestCode other than 153. Within 153, RESULT_FIRST_USER still finishes and every other result still calls setPushAlias, exactly as before for the permission screen. This does change behaviour for other request codes: they no longer restart the alias and version check. That is the point, but a test that relied on it would notice. The comment inside the method and the class header both describe the old "every other result continues" rule, so I rewrite both. I also update the checkVersion javadoc, which still says no navigation follows an error, and the comment in the cancel listener, which says isForce 0 continues "to the main screen".

Here are some worked examples. First install, ifNewVersion 1, isForce 0, user taps cancel: today the user reaches MainActivity after 2000 ms. With the change, routeOnward sees isFirstInstall true and opens StudyAppActivity immediately. Not first install, version request fails: today the splash stays up indefinitely. With the change, hideLoading and handleError run, then goToMain opens MainActivity after 2000 ms. Not first install, no update, user presses Back 500 ms into the delay: today MainActivity appears about 1500 ms later. With the change, onDestroy removes the runnable and nothing opens. onActivityResult with requestCode 7 and RESULT_CANCELED: today that means a second JPush alias and a second getVersionInfo call. With the change it does nothing.

Edge cases. A forced update that is declined still finishes, and the user cannot reach the main screen that way. If onError fires after the splash is already finishing, routeOnward returns early. If the splash is destroyed first, the subscription is disposed and onError never runs. The market confirm path finishes the splash, and any later callback meets isFinishing(). The permission request itself is untouched: initViews still starts PermissionsActivity with 153, or calls setPushAlias directly.

A test should pin down several things. A declined optional update on first install starts StudyAppActivity. A failed version check eventually starts MainActivity when SP_IS_FIRST_INSTALL is false. Finishing the splash before the delay elapses starts nothing after the looper advances past 2000 ms. onActivityResult with a code other than 153 neither finishes the splash nor triggers another version request. It should also confirm that code 153 with RESULT_FIRST_USER still finishes, and that other results on 153 still proceed. The existing start-flow test builds the activity through a helper and checks the confirmed path, and that path keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that draws under a transparent status bar, makes sure the launch permissions are
  * granted, then sets a push alias and asks the server for version info. The permission screen and
- * the version check are joined through onActivityResult: when PermissionsActivity returns, every
- * result except RESULT_FIRST_USER on code 153 continues into setPushAlias. The version reply
- * either shows an update dialog or routes onward, to the study screen on first install and
- * otherwise to the main screen after a delay.
+ * the version check are joined through onActivityResult: when PermissionsActivity returns on code
+ * 153, every result except RESULT_FIRST_USER continues into setPushAlias, and results for other
+ * request codes are ignored. The version reply either shows an update dialog or routes onward, to
+ * the study screen on first install and otherwise to the main screen after a delay. A declined
+ * optional update and a failed version check take that same route. Nothing routes onward once the
+ * splash is finishing or destroyed.
  */
 package com.test.callpolice.ui;
 
@@ -37,6 +39,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shared by goToMain and onDestroy so a pending start of the main screen can be dropped.
+    private final Handler handler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    // The running version check, disposed in onDestroy so its reply cannot reach a closed splash.
+    private Disposable versionDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -79,7 +97,8 @@
 
     /**
      * Posts an empty BaseParam on the io scheduler and handles the reply on the main thread;
-     * errors go to handleError and no navigation follows.
+     * errors go to handleError and then take the normal route, since a failed check should not
+     * leave the user on the splash. The subscription is kept so onDestroy can drop the reply.
      */
     protected void checkVersion() {
         showLoading();
@@ -110,11 +129,12 @@
                             DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // isForce 0 lets the user continue to the main screen; any
-                                    // other value closes the splash, so a forced update cannot be
-                                    // skipped.
+                                    // isForce 0 lets the user continue along the normal route,
+                                    // the study screen on first install and otherwise the main
+                                    // screen; any other value closes the splash, so a forced
+                                    // update cannot be skipped.
                                     if (versionBean.getIsForce() == 0) {
-                                        goToMain();
+                                        routeOnward();
                                     } else {
                                         finish();
                                     }
@@ -122,26 +142,23 @@
                             };
                             DialogUtils.showUpdateDialog(SplashActivity.this, versionBean.getTitle(), versionBean.getContent(), confirmClick, cancelClick);
                         } else {
-                            // The first-install flag sends new users to StudyAppActivity without
-                            // the 2 second delay used for the main screen.
-                            if (isFirstInstall()) {
-                                Intent intent = new Intent(SplashActivity.this, StudyAppActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                goToMain();
-                            }
+                            routeOnward();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        versionDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("onError");
+                        hideLoading();
                         handleError(e);
+                        // Without version info there is no update to enforce, so the user
+                        // continues along the normal route instead of staying on the splash.
+                        routeOnward();
                     }
 
                     @Override
@@ -157,30 +174,56 @@
         return (boolean) SpUtils.get(this, "SP_IS_FIRST_INSTALL", true);
     }
 
+    /**
+     * The single way onward once no update blocks the user. The first-install flag sends new
+     * users to StudyAppActivity without the 2 second delay used for the main screen. Nothing
+     * happens when the splash is already finishing.
+     */
+    private void routeOnward() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstInstall()) {
+            Intent intent = new Intent(SplashActivity.this, StudyAppActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            goToMain();
+        }
+    }
+
     private void goToMain() {
         // The 2000 ms delay keeps the splash visible, and finish takes it off the back stack so
-        // Back from MainActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // Back from MainActivity does not return here. The pending start is dropped in onDestroy,
+        // so leaving the splash during the delay does not open the main screen afterwards.
+        handler.removeCallbacks(openMainRunnable);
+        handler.postDelayed(openMainRunnable, 2000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result, including a cancel from another screen, also leads
-        // into setPushAlias.
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_FIRST_USER from the permission screen closes the splash. Any other result,
-        // including other request codes, carries on with the alias and version check.
-        if (requestCode == 153 && resultCode == RESULT_FIRST_USER) {
+        // Only the permission screen started with code 153 continues the start-up here; results
+        // for other request codes must not start a second alias and version check.
+        if (requestCode != 153) {
+            return;
+        }
+        // RESULT_FIRST_USER from the permission screen closes the splash. Any other result
+        // carries on with the alias and version check.
+        if (resultCode == RESULT_FIRST_USER) {
             finish();
         } else {
             setPushAlias();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open the next screen or handle a late version reply.
+        handler.removeCallbacks(openMainRunnable);
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
